CoreModule keeps a per-class table of module observers and has a notification step, but nothing can ever register an observer and the notification loop does nothing. Code that needs to react when a module is first built has no way to be told. It has to poll the getters or build the module early itself.

Callers should be able to subscribe to a module class and unsubscribe again. A subscriber should be told exactly once when that module becomes available, or straight away if it already exists. A failing subscriber must not break module creation. Subscribers must run outside the core's locks.

CoreModule keeps a `moduleObservers` map from module class to a list of plain `Object`s. `notifyObservers` reads that list under the map's monitor and then loops over it with an empty body. Nothing in the class ever puts an entry into the map, so the lookup always yields null. Even if it did not, each entry would be ignored. The header comment promises that observers are notified, but no caller can become one.

The need is straightforward. Some code wants to act once a given module has been built and attached, for example to wire itself to `AccountModule` without forcing its construction early. Today it can only call the getter itself, which builds the module eagerly. Or it can poll, which gives no signal at all. A subscription keyed by module class, with an unsubscribe, fills that gap. It works for the modules cached through `getModule` and for `SystemDbModule`, which lives in its own volatile field.

I type the observers with a small nested interface, `ModuleObserver<T>`, that has a single `onModuleReady(T)` method. Leaving them as `Object` would force a cast to some type defined elsewhere. The only callback type I can rely on is `Listener`, and I do not know its methods. A nested interface keeps the contract next to the code that drives it. The map's value type becomes `ArrayList<ModuleObserver>`, which is private, so nothing outside changes.

The delicate part is ordering and locking. The present `getModule` calls `notifyObservers` while still holding the `moduleCache` monitor, and inside the same try block as `newInstance` and `attach`. With real observers this has two faults. An observer that throws would land in the catch, get reported as an `InitModuleException`, and make `getModule` return null. The module would already have been put into the cache, so the next call returns it, and the first caller sees a failure that never happened. Also, any other thread asking for a module not yet cached would wait for arbitrary observer code to finish.

`SystemDbModule` has a worse variant of the same problem. `createModule` notifies before `getSystemModule` has assigned `systemModule`. An observer that calls `getSystemModule` on the same thread re-enters the class monitor, finds the field still null, and builds a second instance.

So I split notification into two steps. The first takes a snapshot of the observer list and must run under the `moduleObservers` monitor. The second dispatches to that snapshot after every lock is released. `createModule` no longer notifies at all, and its comment says so. `getSystemModule` publishes the field first and then notifies. `getModule` does the same for the cache.

Each observer call is wrapped on its own. A failure goes to ACRA wrapped in a separate `ModuleObserverException`, so reports do not confuse an observer bug with a construction failure. The report itself is guarded the way `createModule` already guards it. One bad observer then neither hides the module nor stops the others from being told.

Registration has to agree with creation on whether an observer still needs telling. Otherwise a subscriber that arrives during creation is told twice, or never. I make publication and snapshot atomic with respect to registration. In `getModule` the `moduleCache.put` and the snapshot both happen inside `synchronized (moduleObservers)`. In `getSystemModule` the assignment to `systemModule` and the snapshot do likewise. Registration adds the observer and peeks for an existing module under that same monitor.

Either the publication came first, in which case registration sees the module and notifies immediately while the snapshot lacks the observer. Or registration came first, in which case the peek finds nothing and the snapshot contains the observer. Exactly one path fires. The lock order is always `moduleCache` or `SystemDbModule.class` first, then `moduleObservers`. Registration takes only `moduleObservers`, so no cycle arises.

The readers outside the lock keep their guarantee. The cache entry still appears only after `attach` has succeeded, because `newInstance` and `attach` now sit in their own try block before publication. I make `getSystemModule` return a local copy of the field rather than re-reading the volatile. A failed `createModule` still leaves `systemModule` null and returns null, as before. The retry-on-next-call behaviour of `getModule` on failure is kept unchanged, and a later successful build notifies the waiting observers then.

The peek helper has to know where each kind of module lives. For `SystemDbModule.class` it reads `systemModule`, and for everything else it reads `moduleCache`. Observers are keyed by the class passed to the getter. `newInstance` on that class produces an instance of exactly that class, so this matches the old lookup by `getClass()`. It also keeps registration and dispatch on one obvious key. The snapshot returns null for an empty or missing list, so the common case allocates nothing.

For edge cases, null arguments to add or remove are ignored. Adding an observer that is already registered for the class does nothing and does not notify a second time. Removing the last observer drops the map entry. Observers stay registered after being told. Modules are cached for the life of the core, so they will not fire again, and callers can unsubscribe when they like. An observer may register or remove observers, or request other modules including the one it was told about. It runs on a copy of the list and holds no lock, so neither causes a problem.

Take an example. A caller subscribes to `AccountModule.class` before anything has built it. Today that is impossible, and a later `getUserModule()` builds the module, finds no observer list, and tells nobody. With the new code, the subscription stores the observer and finds no module. The first `getUserModule()` then builds it, publishes it together with a one-element snapshot, leaves the locks, and calls `onModuleReady` once. A second subscriber that arrives after that call sees the cached instance during registration and is told at once, on its own thread.

A second example: an observer for `SystemDbModule.class` that calls `getSystemModule()` from inside its callback. Under the new ordering the field is already set before dispatch. The nested call takes the fast path and returns the same instance instead of building another.

Tests should pin down several behaviours. An observer is told exactly once whether it subscribes before or after creation. A throwing observer leaves the getter returning the module, and the next observer is still called. A removed observer is not called. Reentrant `getSystemModule` from an observer yields the same instance. A failed construction leaves observers waiting for a later successful build. A concurrent test with one thread subscribing and another building should never record zero or two calls.

@@ -1,9 +1,11 @@
 /*
  * Implements the core facade by building each module on demand and keeping it for reuse. getModule
  * creates a module through its no-argument constructor, attaches it to this core, caches it by
- * class and then notifies observers. SystemDbModule goes through createModule and its own volatile
- * field instead. Construction failures are reported through ACRA and yield null, so callers such
- * as getAccountInfo must allow for a missing module.
+ * class and then notifies observers registered for that class. SystemDbModule goes through
+ * createModule and its own volatile field instead, and is observed the same way. Observers are told
+ * exactly once per registration, after the module is published and outside every lock; one that
+ * registers after the module exists is told at once. Construction failures are reported through
+ * ACRA and yield null, so callers such as getAccountInfo must allow for a missing module.
  */
 package com.pelrabex.vpn.core;
 
@@ -42,7 +44,17 @@
 	// outside the lock never see an unattached module.
 	private ConcurrentHashMap<Class<? extends BaseModule>, BaseModule> moduleCache = new ConcurrentHashMap<Class<? extends BaseModule>, BaseModule>();
 
-	private ArrayMap<Class<? extends BaseModule>, ArrayList<Object>> moduleObservers = new ArrayMap<Class<? extends BaseModule>, ArrayList<Object>>();
+	// Keyed by the class passed to the getter. Guarded by its own monitor; a module is published
+	// while this monitor is held, so registration and creation agree on who still has to be told.
+	private ArrayMap<Class<? extends BaseModule>, ArrayList<ModuleObserver>> moduleObservers = new ArrayMap<Class<? extends BaseModule>, ArrayList<ModuleObserver>>();
+
+	/**
+	 * Receives a module once it has been built and attached. Called on the thread that built it, or
+	 * on the registering thread when the module already exists, and never while a core lock is held.
+	 */
+	public interface ModuleObserver<T extends BaseModule> {
+		void onModuleReady(T module);
+	}
 
 	// Wraps any creation failure so that reports carry one exception type with the original cause.
 	class InitModuleException extends Exception {
@@ -51,6 +63,13 @@
 		}
 	}
 
+	// Wraps a failure thrown by an observer, so it is reported apart from creation failures.
+	class ModuleObserverException extends Exception {
+		public ModuleObserverException(Throwable cause) {
+			super(cause);
+		}
+	}
+
 	CoreModule() {
 		Logger.linkLog("CoreModule create");
 	}
@@ -72,18 +91,38 @@
 		return mContext;
 	}
 
-	private <T extends BaseModule> void notifyObservers(T newModule) {
-		if (null == newModule) {
+	// Must be called while holding moduleObservers. Returns a copy, so observers can run after the
+	// lock is released and may add or remove observers themselves.
+	private ArrayList<ModuleObserver> snapshotObservers(Class<? extends BaseModule> c) {
+		ArrayList<ModuleObserver> os = moduleObservers.get(c);
+		return null == os || os.isEmpty() ? null : new ArrayList<ModuleObserver>(os);
+	}
+
+	// Must be called without holding any core lock.
+	private <T extends BaseModule> void notifyObservers(ArrayList<ModuleObserver> observers, T newModule) {
+		if (null == observers || null == newModule) {
 			return;
 		}
-		ArrayList<Object> os = null;
-		synchronized (moduleObservers) {
-			os = moduleObservers.get(newModule.getClass());
-		}
-		if (os != null) {
-			for (Object listener : os) {
-			}
-		}
+		for (ModuleObserver observer : observers) {
+			try {
+				observer.onModuleReady(newModule);
+			} catch (Throwable e) {
+				// A failing observer neither hides the module nor stops the remaining observers.
+				try {
+					ACRA.getErrorReporter().handleException(new ModuleObserverException(e), LogConfig.enabled);
+				} catch (Throwable ignore) {
+					ignore.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Returns the module for c if it has already been published, without building it.
+	private <T extends BaseModule> T peekModule(Class<T> c) {
+		if (SystemDbModule.class == c) {
+			return (T) systemModule;
+		}
+		return (T) moduleCache.get(c);
 	}
 
 	@SuppressWarnings("PointlessBooleanExpression")
@@ -92,6 +131,7 @@
 		// concurrent callers do not build the same class twice.
 		T module = (T) moduleCache.get(c);
 		if (null == module) {
+			ArrayList<ModuleObserver> observers = null;
 			synchronized (moduleCache) {
 				module = (T) moduleCache.get(c);
 				if (null == module) {// double check
@@ -100,26 +140,32 @@
 						// thrown by attach, is caught below.
 						module = c.newInstance();
 						module.attach(this);
-						moduleCache.put(c, module);
-						notifyObservers(module);
 					} catch (Throwable e) {
 						ACRA.getErrorReporter().handleException(new InitModuleException(e), LogConfig.enabled);
 						// Nothing is cached on failure, so the next call tries to build the module
 						// again.
 						return null;
 					}
+					// Publishing and taking the observer list under one lock means an observer
+					// registered concurrently is told exactly once, here or on registration.
+					synchronized (moduleObservers) {
+						moduleCache.put(c, module);
+						observers = snapshotObservers(c);
+					}
 				}
 			}
+			// Observers run outside the locks, so they may request other modules, this one included.
+			notifyObservers(observers, module);
 		}
 		return module;
 	}
 
 	private <T extends BaseModule> T createModule(Class<T> c) {
 		try {
-			// Unlike getModule, nothing is cached here; the caller keeps the result.
+			// Unlike getModule, nothing is cached and no observer is told here; the caller publishes
+			// the result and then notifies.
 			T module = c.newInstance();
 			module.attach(this);
-			notifyObservers(module);
 			return module;
 		} catch (Throwable e) {
 			// The report call is itself guarded, so an error while reporting cannot escape; the
@@ -137,16 +183,27 @@
 
 	@Override
 	public SystemDbModule getSystemModule() {
-		if (null == systemModule) {
+		SystemDbModule module = systemModule;
+		if (null == module) {
+			ArrayList<ModuleObserver> observers = null;
 			// Locks on its own class object, separate from moduleCache, since this module lives
 			// outside the cache.
 			synchronized (SystemDbModule.class) {
-				if (null == systemModule) {
-					systemModule = createModule(SystemDbModule.class);
+				module = systemModule;
+				if (null == module) {
+					module = createModule(SystemDbModule.class);
+					if (null != module) {
+						// Published before observers run, so a nested call returns this instance.
+						synchronized (moduleObservers) {
+							systemModule = module;
+							observers = snapshotObservers(SystemDbModule.class);
+						}
+					}
 				}
 			}
-		}
-		return systemModule;
+			notifyObservers(observers, module);
+		}
+		return module;
 	}
 
 	@Override
@@ -196,4 +253,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers an observer for the module of class c. If that module already exists the observer
+	 * is told at once on this thread; otherwise it is told once the module is built. Registering
+	 * the same observer twice for one class has no further effect.
+	 */
+	public <T extends BaseModule> void addModuleObserver(Class<T> c, ModuleObserver<T> observer) {
+		if (null == c || null == observer) {
+			return;
+		}
+		T existing;
+		synchronized (moduleObservers) {
+			ArrayList<ModuleObserver> os = moduleObservers.get(c);
+			if (null == os) {
+				os = new ArrayList<ModuleObserver>();
+				moduleObservers.put(c, os);
+			}
+			if (os.contains(observer)) {
+				return;
+			}
+			os.add(observer);
+			existing = peekModule(c);
+		}
+		if (null != existing) {
+			ArrayList<ModuleObserver> single = new ArrayList<ModuleObserver>(1);
+			single.add(observer);
+			notifyObservers(single, existing);
+		}
+	}
+
+	public <T extends BaseModule> void removeModuleObserver(Class<T> c, ModuleObserver<T> observer) {
+		if (null == c || null == observer) {
+			return;
+		}
+		synchronized (moduleObservers) {
+			ArrayList<ModuleObserver> os = moduleObservers.get(c);
+			if (null != os) {
+				os.remove(observer);
+				if (os.isEmpty()) {
+					moduleObservers.remove(c);
+				}
+			}
+		}
+	}
+
 }
